When a conversation's latest MMS has no text, for example a single photo, its body is empty and a list row has nothing to show. Today every caller has to guess the attachment type from attachmentCt by itself. A worse problem is that attachment details are dropped when a conversation is passed through a Parcel, while mmsLoaded is kept. An unparceled conversation therefore never reloads its attachment. Conversations should report what kind of attachment their latest message carries and offer a ready preview text for list rows. Attachment details should also survive parceling.

The class already does the hard part of finding an attachment. In load it walks the MMS parts of the latest PDU. Text parts go into body. An audio or video part, or an image part with non-empty data, is copied into attachmentCt, attachmentId and attachmentData. The DbHelper branch of loadMessLaster copies attachmentCt and attachmentData straight from messLatest. Nothing in the class turns that raw content type into something a list row can use. A picture-only MMS leaves body as "", because the image branch only appends mms.text when it is non-empty. Any caller showing the conversation then has to inspect attachmentCt on its own.

The second gap is in the Parcel round trip. writeToParcel writes id, threadId, date, groupId, body, name, read, type, threadViewer, isMms and mmsLoaded, then the participant list. The Parcel constructor reads them back in the same order. pduId, attachmentCt, attachmentId and attachmentData are never written. The class comment admits this openly. The combination is harmful, though, because mmsLoaded is carried across as true. The first thing load does is return early when mmsLoaded is set, so the unparceled copy has no attachment and will never look one up again. A kind or preview method would be useless on such a copy, so both gaps belong to the same piece of work.

My plan has four parts. First, I define a small set of int constants for attachment kinds: none, image, audio, video and other. Second, I add a static classifier that maps a content type to a kind. Third, I add instance methods that apply the classifier to attachmentCt and build preview text from it. Fourth, the four attachment fields join the Parcel stream. The constructor and writeToParcel must change together, and I place the new values right after mmsLoaded on both sides.

I make the classifier static and public so it can be used on any content type, not only this conversation's. It also lets load reuse the same rule instead of repeating the prefix tests. It returns ATTACHMENT_NONE for null or "". It checks the "image", "audio" and "video" prefixes with startsWith, exactly as load does today, so it stays case sensitive. Everything else is ATTACHMENT_OTHER. That last case matters for the database path, where attachmentCt is copied from messLatest without the filter load applies. A stored content type such as a vCard or SMIL type has to land somewhere sensible.

Inside load, I compute the kind once per part after the empty-content-type check. The media condition then compares against the constants instead of calling startsWith three times. The text branch still tests mms.ct.startsWith("text") first, so text parts are handled as before even though the classifier would call them ATTACHMENT_OTHER. The condition keeps its shape: audio, video, or image with non-empty data. Because each match still overwrites the fields, the last matching part still wins. A part with content type "image/gif" and empty data is still skipped, and a part with "video/3gpp" is still picked. The only difference is that the prefix rule now lives in one place, so getAttachmentKind and load cannot drift apart.

For the instance side, getAttachmentKind simply classifies attachmentCt. hasAttachment is true for any kind other than none, including ATTACHMENT_OTHER. A conversation loaded from the database with an unusual content type still counts as carrying an attachment, which matches what the stored data says.

The preview method takes the labels as arguments rather than hardcoding words. The class has no string resources of its own, and the labels belong to the UI layer. A non-empty body always wins and is returned unchanged. Otherwise the label for the current kind is returned. The result is "" when there is no attachment or when the caller passes null for that kind's label, so the method never returns null. Conv.getNumber follows the same "never null" contract, so callers can treat the two the same way.

I considered setting body itself to a placeholder inside load whenever it comes out empty. That would be wrong for several reasons. The DbHelper code writes conversation fields back to storage, so the placeholder could leak into saved data. The Parcel would then carry a fake body, and a compose screen reading body would show text the user never typed. Keeping body as the real text and deriving the preview on demand avoids all of that.

I also considered parceling only attachmentCt, since that alone is enough for getAttachmentKind. But attachmentId and attachmentData are what a caller needs to open or draw the attachment, and pduId identifies the message the parts came from. With mmsLoaded travelling as true, leaving any of them out would strand the copy just as badly as today. Strings go through writeString and readString, which accept null. That case is common, because an SMS-only conversation never sets attachmentCt or attachmentData. The longs default to 0 when unset and round-trip as 0.

Changing the stream layout is safe in this case. A Parcel is an in-process or inter-process transport, and writer and reader are this same class, compiled together. The data is probably only handed around in intents and bundles, not written to disk. I still need to confirm that nothing stores the marshalled bytes. The participant list keeps its position as the last element, after the new fields.

Two examples show the difference. Take a conversation whose latest MMS holds one "image/jpeg" part with non-empty data and no text. After load, body is "", attachmentCt is "image/jpeg" and mmsLoaded is true. Today, after parceling, the copy has body "" and attachmentCt null. Its load call returns immediately, so nothing is left to describe the message. With the new code the copy keeps attachmentCt "image/jpeg". getAttachmentKind gives ATTACHMENT_IMAGE, hasAttachment gives true, and getPreview("Photo", "Audio", "Video", "File") gives "Photo". Now take a plain SMS conversation with body "see you" and attachmentCt null. getPreview with the same labels returns "see you", getAttachmentKind gives ATTACHMENT_NONE, and the parceled copy still has null attachment fields.

Existing callers keep working. ComposeView still assigns conv.attachmentCt and conv.attachmentId directly, and getAttachmentKind will see those values at once, since nothing is cached. clear still resets only participants, id, body and name. Its comment lists what it leaves alone and still reads correctly, because attachment fields were never part of what it clears. The class comment about what survives parceling becomes false, so I rewrite it. It now says that only messLatest and the caches are lost, and it mentions the kind and preview helpers. I also document the attachment fields where they are declared.

A test should pin down several things. attachmentKindOf should give ATTACHMENT_NONE for null and "", the expected kinds for "image/png", "audio/amr" and "video/mp4", and ATTACHMENT_OTHER for "text/x-vcard" and "application/smil". It should also give ATTACHMENT_OTHER for "IMAGE/PNG", because the match is case sensitive. A Parcel round trip of a Conv with all four attachment fields set, plus mmsLoaded true and two participants, should return equal values and the same participants. One with null strings should return null strings. getPreview should return the body whenever it is non-empty. It should return the matching label for each kind when the body is empty or null, and "" when the kind is ATTACHMENT_NONE or the matching label is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation in a list: its participants as ConvItem objects, the latest body,
- * date and type, MMS attachment fields, and cached label, numbers and notification state. Only
- * ids, date, body, name, a few flags and the participant list go into a Parcel, so attachment
- * fields, messLatest and the caches are lost after unparceling. loadMessLaster finds the newest
+ * date and type, MMS attachment fields, and cached label, numbers and notification state. Ids,
+ * date, body, name, a few flags, the attachment fields and the participant list go into a Parcel,
+ * so only messLatest and the caches are lost after unparceling. getAttachmentKind and getPreview
+ * describe the latest attachment for list rows whose body is empty. loadMessLaster finds the newest
  * message, either in the app database or through SmsHelper, and load reads MMS parts to build the
  * body and choose an attachment. Many getters read the first participant and throw if the list is
  * empty.
@@ -45,6 +46,37 @@
     };
 
     /**
+     * Kinds reported by getAttachmentKind and attachmentKindOf. NONE means no content type is
+     * recorded; OTHER covers any content type that is not image, audio or video.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_AUDIO = 2;
+    public static final int ATTACHMENT_VIDEO = 3;
+    public static final int ATTACHMENT_OTHER = 4;
+
+    /**
+     * Classifies an MMS content type by its prefix, the same way load picks attachments. For
+     * example, "image/jpeg" gives ATTACHMENT_IMAGE, "application/smil" gives ATTACHMENT_OTHER and
+     * null or "" gives ATTACHMENT_NONE. The match is case sensitive.
+     */
+    public static int attachmentKindOf(String ct) {
+        if (TextUtils.isEmpty(ct)) {
+            return ATTACHMENT_NONE;
+        }
+        if (ct.startsWith("image")) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (ct.startsWith("audio")) {
+            return ATTACHMENT_AUDIO;
+        }
+        if (ct.startsWith("video")) {
+            return ATTACHMENT_VIDEO;
+        }
+        return ATTACHMENT_OTHER;
+    }
+
+    /**
      * -1 marks an unset id. loadMessLaster does nothing while threadId is negative.
      */
     public long id = -1;
@@ -82,6 +114,10 @@
      */
     private String cacheName = null;
 
+    /**
+     * Attachment of the latest message, filled by load or by a database hit in loadMessLaster.
+     * These fields travel through a Parcel, so an unparceled Conv keeps them alongside mmsLoaded.
+     */
     public long pduId;
     public String attachmentCt;
     public long attachmentId;
@@ -113,6 +149,10 @@
         threadViewer = in.readInt();
         isMms = in.readInt() != 0;
         mmsLoaded = in.readInt() != 0;
+        pduId = in.readLong();
+        attachmentCt = in.readString();
+        attachmentId = in.readLong();
+        attachmentData = in.readString();
         in.readList(getListNumbers(), ConvItem.class.getClassLoader());
     }
 
@@ -154,6 +194,50 @@
             separator = "; ";
         }
         return builder.toString();
+    }
+
+    /**
+     * Kind of the attachment recorded in attachmentCt, one of the ATTACHMENT_ constants.
+     */
+    public int getAttachmentKind() {
+        return attachmentKindOf(attachmentCt);
+    }
+
+    /**
+     * True when attachmentCt names any content type, including ones classed as ATTACHMENT_OTHER.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentKind() != ATTACHMENT_NONE;
+    }
+
+    /**
+     * Text for a list row. A non-empty body is returned as it is. Otherwise the label matching the
+     * attachment kind is returned, and "" when there is no attachment or the label is null. For
+     * example, an empty body with attachmentCt "image/png" gives imageLabel.
+     */
+    public String getPreview(String imageLabel, String audioLabel, String videoLabel, String otherLabel) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String label;
+        switch (getAttachmentKind()) {
+            case ATTACHMENT_IMAGE:
+                label = imageLabel;
+                break;
+            case ATTACHMENT_AUDIO:
+                label = audioLabel;
+                break;
+            case ATTACHMENT_VIDEO:
+                label = videoLabel;
+                break;
+            case ATTACHMENT_OTHER:
+                label = otherLabel;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return label == null ? "" : label;
     }
 
     /**
@@ -370,16 +454,18 @@
         StringBuilder builderMessage = new StringBuilder("");
         // Text parts are appended to the body. An audio, video, or image-with-data part becomes
         // the attachment, and since each match overwrites the fields, the last one wins. Parts
-        // with an empty content type are ignored.
+        // with an empty content type are ignored. Kinds come from attachmentKindOf, so the
+        // attachment chosen here is classed the same way by getAttachmentKind.
         for (MmsPart mms : contents) {
             if (!TextUtils.isEmpty(mms.ct)) {
+                int kind = attachmentKindOf(mms.ct);
                 if (mms.ct.startsWith("text")) {
                     if (mms.text != null) {
                         builderMessage.append(mms.text);
                     }
-                } else if (mms.ct.startsWith("audio") ||
-                        mms.ct.startsWith("video") ||
-                        (mms.ct.startsWith("image") && !TextUtils.isEmpty(mms.data))) {
+                } else if (kind == ATTACHMENT_AUDIO ||
+                        kind == ATTACHMENT_VIDEO ||
+                        (kind == ATTACHMENT_IMAGE && !TextUtils.isEmpty(mms.data))) {
                     attachmentCt = mms.ct;
                     attachmentId = mms.id;
                     attachmentData = mms.data;
@@ -541,6 +627,10 @@
         dest.writeInt(threadViewer);
         dest.writeInt(isMms ? 1 : 0);
         dest.writeInt(mmsLoaded ? 1 : 0);
+        dest.writeLong(pduId);
+        dest.writeString(attachmentCt);
+        dest.writeLong(attachmentId);
+        dest.writeString(attachmentData);
         dest.writeList(getListNumbers());
     }
 }
